When something goes wrong on the item upload screen, the device log says nothing about it. An image that cannot be decoded becomes a white tile, a refused upload leaves only a passing toast, and the authorisation mask appears or stays without any stated reason. Please make these outcomes traceable in the log, along with what the image picker handed back and what is passed to the upload service. Keep the user's title, description and file paths out of our own messages. What the user sees and what gets uploaded must not change.

The screen makes several decisions that end quietly. The one that bothers me most is in the thumbnail loader. When `ImageManager.getSmallBitmap` gives null, `tmp` stays null and the row gets a `ColorDrawable(Color.WHITE)`. The image still counts as an image, so a person looking at the gallery sees a white tile and a developer looking at the log sees nothing at all.

A white tile can have quite different causes: the file is not on disk, it is there but cannot be read, or it has bytes that are not a usable picture. So I want the warning to say which of these holds, not just that decoding failed. A small helper in the adapter, `describeFile`, answers that from the path: no path, missing, unreadable, or a size in bytes. A size of 0 points at a broken write, and a large size points at the content or the decoder.

The helper has to be safer than the code it describes. `new File((String) null)` throws, and this runs on a worker thread, where an uncaught exception takes the process down. If a path ever is null at that point, the present lines may well get through with a placeholder, so the null check comes first. A diagnostic that crashes where the screen used to survive would be a bad trade.

The upload button is the second silent spot. It has three ways to refuse. A `NumberFormatException` is caught and turned into a toast, a failed `checkFormat` shows the manager's error text, and a non-zero `pending` asks the user to wait. After the toast fades, nobody can tell which of the three it was. I log each one separately, with the facts that decide it: the three number texts, the error text, or the number of thumbnails still outstanding.

Take a price of "." with an empty old price and an amount of "1". Today `Float.parseFloat(".")` throws, the toast says the price or amount format is wrong, and the method returns. With the new lines the same toast and return follow, but the log first holds "Upload refused, number not parsed: price='.', oldprice='', amount='1'" together with the exception. The toast names no field, so the quoted texts are what makes the entry useful.

For the failed format check I write the log line after the toast is shown and ask `getErrMsg()` a second time. It is probably a plain getter, but I have to check that it does not clear its text when read. In this order the toast is unaffected either way. The worst case is a log line with an empty reason, which is better than a blank toast.

When the item does go out, one line records the operation code, the number of images and how many of them carry an id. The store screen opens this form with `OPERATION_EDIT`, and the upload service takes a different branch for new and edit, so the code is the first thing I would want to know about an upload that ended up in the wrong place. The id count matters because an `ImageInfo` made from a freshly picked path has a null id, while one reused from the item is meant to keep its own.

That links to the picker result. The loop either reuses an entry from `hashMapWebImage` or creates a path-only one, and nothing tells us how the split went. Suppose the picker returns two paths, a and b, and only a is in the map. The present lines rebuild the gallery silently. The new ones do the same and then log "Picker returned 2 images, 1 already known". If an edit loses an image record, comparing that line with the handover line shows whether the match failed here or later.

The picker can also come back with an OK result and nothing usable. In both such cases the gallery is left alone today, with no sign that a result arrived. I give them separate messages. Missing extras look like a fault in the answer, so that is a warning. An absent or empty path list may just be a user who selected nothing, so that stays at info level.

The mask decision needs some care. `isInThisSchool` is false both for an unauthenticated user and for one from another school, so logging that flag would hide the very difference I am after. I log `authstate` and the two school ids instead. Plain concatenation also copes with a null school id, which an unauthenticated user might have, whereas an extra `equals` call could throw where the present condition stops early. With no user info at all, the mask silently keeps its visibility, and that now gets a warning of its own.

I considered logging every step, such as each thumbnail loaded or each field filled, and decided against it. Ordinary progress would bury the few lines that explain a problem. I also leave out the title, the description and the image paths, because the log is no place for what a user is writing or for names from their storage. The image id, its position in the list and the state of the file are enough to find the culprit. Standard `android.util.Log` with one tag is all this takes.

A check should pin down that nothing visible moves. An undecodable image still gets its white row, each refusal still shows its toast and sends nothing, and a valid item still starts the service with the same extras. On the log side I would cover a missing file, an empty file and a null path for `describeFile`, the "." price, and a picker result mixing a known path with a new one. Tests that run on a plain JVM will need the Android log class stubbed.

@@ -29,6 +29,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,11 +52,18 @@
 import com.ralnodor.util.RequireLogin;
 import com.ralnodor.util.WindowsController;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
 
 public class UploadAty extends FragmentActivity {
+
+    /**
+     * Log tag of this screen; the item's title, description and file paths are kept out of the
+     * messages.
+     */
+    private static final String TAG = "UploadAty";
 
     /**
      * Sent to ImageAty as the most images the picker may return.
@@ -230,18 +238,25 @@
                     recyclerAdapter.initData(new ArrayList<UploadManager.UploadItemInfo.ImageInfo>());
                     // 加入ImageInfos, 把之前存在的已经load过的引用传过去
                     ArrayList<UploadManager.UploadItemInfo.ImageInfo> imageInfos = new ArrayList<>();
+                    int reused = 0;
                     // For example, with returned paths [a, b] where a belonged to the item, a
                     // reuses its ImageInfo and keeps its id and hash, while b becomes an ImageInfo
                     // that holds only the path.
                     for (int i = 0; i < imageFilePaths.size(); i ++) {
                         if (hashMapWebImage.containsKey(imageFilePaths.get(i))) {
                             imageInfos.add(hashMapWebImage.get(imageFilePaths.get(i)));
+                            reused++;
                         } else {
                             imageInfos.add(new UploadManager.UploadItemInfo.ImageInfo(null, null, imageFilePaths.get(i)));
                         }
                     }
+                    Log.i(TAG, "Picker returned " + imageInfos.size() + " images, " + reused + " already known");
                     recyclerAdapter.initData(imageInfos);
+                } else {
+                    Log.i(TAG, "Picker returned no image paths, gallery kept");
                 }
+            } else {
+                Log.w(TAG, "Picker returned OK without extras, gallery kept");
             }
         }
     }
@@ -446,7 +461,14 @@
                                 layoutAuthoriseMask.setVisibility(View.GONE);
                             } else {
                                 layoutAuthoriseMask.setVisibility(View.VISIBLE);
+                                // isInThisSchool is false in both cases, so the values behind it
+                                // are logged to tell "not authenticated" from "other school".
+                                Log.i(TAG, "Authorisation mask shown: authstate=" + userBasicInfo.authstate
+                                        + ", user school=" + userBasicInfo.schoolid
+                                        + ", latest school=" + schoolInfo.schoolid);
                             }
+                        } else {
+                            Log.w(TAG, "No user info loaded, authorisation mask left as it was");
                         }
                     }
                 });
@@ -526,6 +548,24 @@
             this.itemInfos = new ArrayList<>();
             this.height = height;
             this.width = width;
+        }
+
+        /**
+         * Says for the log what is on disk behind an image that could not be decoded, without
+         * giving the path itself; a null path is allowed.
+         */
+        private String describeFile(String filePath) {
+            if (filePath==null) {
+                return "no file path";
+            }
+            File file = new File(filePath);
+            if (!file.exists()) {
+                return "file missing";
+            }
+            if (!file.canRead()) {
+                return "file not readable";
+            }
+            return "file of " + file.length() + " bytes";
         }
 
         private void initData(final ArrayList<UploadManager.UploadItemInfo.ImageInfo> imageInfos) {
@@ -565,6 +605,12 @@
                             Drawable tmp = null;
                             if (bitmap!=null) {
                                 tmp = new BitmapDrawable(getResources(), bitmap);
+                            } else {
+                                // The gallery only shows a white row, so the cause is noted here;
+                                // the id is null for an image picked on the device.
+                                Log.w(TAG, "Image " + (i+1) + " of " + imageInfos.size()
+                                        + " not decoded, placeholder used: id=" + imageInfo.id
+                                        + ", " + describeFile(imageInfo.filePath));
                             }
                             final Drawable drawable = (tmp==null)?new ColorDrawable(Color.WHITE):tmp;
                             handler.post(new Runnable() {
@@ -778,6 +824,9 @@
                     uploadItemInfo.amount = Integer.parseInt(txtAmount.getText().toString());
             } catch (NumberFormatException e) {
                 // e.g. a lone "." as the price, or an amount too large for an int
+                Log.w(TAG, "Upload refused, number not parsed: price='" + txtPrice.getText()
+                        + "', oldprice='" + txtOldPrice.getText()
+                        + "', amount='" + txtAmount.getText() + "'", e);
                 toast.setText("价格或数量格式不正确");
                 toast.show();
                 return;
@@ -789,14 +838,25 @@
             if (uploadManager.checkFormat(uploadItemInfo, UploadManager.OPERATION_NEW) != ErrorBase.ErrorCode.SUCCEED) {
                 toast.setText(uploadManager.getErrMsg());
                 toast.show();
+                Log.i(TAG, "Upload refused by format check: " + uploadManager.getErrMsg());
             } else if (recyclerAdapter.pending!=0) {
                 // Sending now would drop the item's images that have not loaded yet.
                 toast.setText("图片加载中，请稍候");
                 toast.show();
+                Log.i(TAG, "Upload refused, images still loading: " + recyclerAdapter.pending);
             } else {
                 // The images are read only now, after the pending check, so the sent list matches
                 // the gallery as displayed.
                 uploadItemInfo.images = recyclerAdapter.getImageInfos();
+                // Images with an id are the item's existing records; the others are new.
+                int withId = 0;
+                for (int i = 0; i < uploadItemInfo.images.size(); i ++) {
+                    if (uploadItemInfo.images.get(i).id!=null) {
+                        withId++;
+                    }
+                }
+                Log.i(TAG, "Passing item to upload service: operation=" + operationType
+                        + ", images=" + uploadItemInfo.images.size() + ", with id=" + withId);
                 Intent intent = new Intent(UploadAty.this, UploadIntentService.class);
                 intent.setAction("action_upload_item");
                 intent.putExtra(MyApplication.BUNDLE_UPLOAD_ITEM, uploadItemInfo);
